The full-screen picture pager only works when the grid hands it a list. Opened without "data", it shows an empty pager and pressing share crashes. An empty list crashes share too. Inside the pager, the title never tells the user which picture they are on or how many there are. When the view is recreated, it jumps back to the page it was first opened at, not the one the user was looking at.

Wanted:
- With no list, page through the camera photo directory.
- Show the current position and the total in the title.
- Keep the position across recreation.
- Answer share with the existing "no photo" message when there is nothing to share.

Today `onCreateView` reads `photoList` straight from the "data" argument and `startIndex` from "index", then calls `initViewPager`, which finds the pager and runs `setupPager`. When the list is null, `setupPager` sets a null adapter and the screen is an empty pager. Nothing else in the fragment reacts to that.

There is already a way to build exactly the list the pager needs. `loadPhotoList` walks the camera photo directory, keeps the png names and sorts newest first. It puts the absolute path under "path", the same key the adapter and `shareCurrent` read. Nothing calls it, so the fragment has no way to stand on its own when it is opened without a list.

`shareCurrent` has a related hole. It calls `photoList.get(viewPager.getCurrentItem())` without looking at the list at all. With a null list that is a NullPointerException. With an empty list, the current item is 0 and `get(0)` throws IndexOutOfBoundsException. The `path != null` test after it never helps: `toString().replace(...)` cannot yield null, so the branch that shows `message_share_photo_none_select` is unreachable. The toast that is meant for "nothing to share" never appears, and the crash happens instead.

The title is set once to `R.string.picture` and never changes. Paging through dozens of screenshots gives no sense of position. The fragment also keeps no record of the page being viewed. `startIndex` only ever comes from the arguments, so a recreated view starts again at the original index.

I want one coherent behaviour covering all of this.

First, when "data" is absent, `onCreateView` falls back to `loadPhotoList()`. That reuses the fragment's own loader rather than inventing a second scan. The grid's list and the directory list share the same map shape, so the adapter, `destroyItem` eviction and sharing all work unchanged.

That fallback makes `loadPhotoList` run on the UI path, which exposes its weak spot. `listFiles()` returns null for a missing or unreadable directory, and `Arrays.asList` on a null array throws. So the loader returns the empty result list in that case. Its javadoc gains a sentence saying so. The png filter on the text after the first dot and the comparator's odd tie handling stay as they are. They are documented behaviour, and changing them would reorder or refilter lists callers may rely on.

Second, position tracking. I add a `currentIndex` field that follows the pager through a `ViewPager.SimpleOnPageChangeListener`. I register it with `addOnPageChangeListener` in `initViewPager` rather than in `setupPager`. That keeps registration next to the `findViewById` that creates the pager, and keeps `setupPager` free to reset the adapter without stacking listeners. `setupPager` clamps `startIndex` into the list through a small `clampIndex` helper, stores the result in `currentIndex`, moves the pager there, and refreshes the title.

ViewPager already clamps `setCurrentItem` internally, so the clamp is not about the pager. It exists so that `currentIndex`, and with it the title text and the saved state, never claims a page that does not exist. `clampIndex` treats a null or empty list as index 0 and negative values as 0. Anything at or beyond the count becomes count minus one.

The title text comes from an `updateTitle` helper. With no pictures it shows just `R.string.picture`. Otherwise it shows that string followed by " (n/total)", with n being `currentIndex + 1`. I build it from `getString(R.string.picture)` plus plain digits rather than adding a new formatted string resource, because the layout and resources are shared and the counter needs no translation. The initial `setText(R.string.picture)` in `onCreateView` stays, so the title is sensible even if the pager is missing from the layout. `updateTitle` returns early when `titleNameText` is null.

Third, recreation. `onSaveInstanceState` stores `currentIndex` under a private key. `onCreateView` reads it back when `savedInstanceState` is present, defaulting to the argument index. I keep the default equal to `startIndex` so a bundle without the key behaves exactly as today. The restored index goes through the same clamp, which matters for the directory fallback: the directory may have shrunk while the activity was gone.

Fourth, sharing. `shareCurrent` first checks for a null or empty list or a missing pager. In that case it shows the `message_share_photo_none_select` toast that the current code only pretends to reach, then returns. Otherwise it takes the path at `clampIndex(viewPager.getCurrentItem())` and toggles the share window as before. The dead `path != null` branch goes, since the early return now carries its message. Showing and dismissing `SharePopWindowManager` and the `replace("file://", "")` stay identical.

Two comments become false and need mending. The field comment claims `photoList` is always the exact instance sent by the grid; it can now come from the directory. The `setupPager` javadoc should mention the clamping and the title. Its sentence about a null list leaving the pager without an adapter stays true, because I keep that branch.

Example one: "data" is absent, "index" is 2, and the camera directory holds a.png, b.png and c.txt. Today the pager gets a null adapter, the title reads just the picture string, and tapping share throws a NullPointerException on `photoList.get`. After the change, the list holds the two png files newest first. `startIndex` 2 clamps to 1, the pager opens on the second picture, and the title reads the picture string followed by " (2/2)". Share offers that file's path.

Example two: the grid sends a list of 5 with "index" 0, and the user swipes to the fourth page before the activity is recreated. Today the new view opens on page 0 with the plain title. After the change, `onPageSelected(3)` has set `currentIndex` to 3, the saved bundle carries 3, and the rebuilt pager opens on page 3 titled "(4/5)".

Callers that pass "data", "index" and "action" as today see the same pager, the same start page for valid indexes, and the same share button. The only visible difference for them is the position counter in the title. The counter is deliberate and is the point of the request.

Tests should pin down four things:
- A missing "data" argument yields the directory's png files, and a missing directory yields an empty, non-crashing pager.
- `clampIndex` maps -1, 0, count and count+3 correctly for both empty and non-empty lists.
- Swiping updates the title counter.
- A saved bundle restores the page.

Share on an empty list should also be covered: it must show the "none select" toast instead of throwing.

@@ -41,14 +41,21 @@
     private TextView titleNameText;
     private TextView shareText;
     /**
-     * The exact list instance sent by the grid; each map's "path" is an absolute file path.
+     * The list sent by the grid, or one built from the camera photo directory when no "data"
+     * was sent; each map's "path" is an absolute file path.
      */
     private List<Map<String, Object>> photoList = null;
     private int startIndex = 0;
+    /**
+     * The page shown now; follows the pager and is kept across state saves.
+     */
+    private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
      * Runs only while attached and after the pager is found, because the adapter takes its
-     * inflater from the activity. A null list leaves the pager without an adapter.
+     * inflater from the activity. A null list leaves the pager without an adapter. The start page
+     * is clamped into the list, and the title is set to show it.
      */
     private void setupPager() {
         if (getActivity() != null && viewPager != null) {
@@ -57,13 +64,48 @@
             } else {
                 viewPager.setAdapter(null);
             }
-            viewPager.setCurrentItem(startIndex);
+            currentIndex = clampIndex(startIndex);
+            viewPager.setCurrentItem(currentIndex);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Keeps an index inside the list; an empty or missing list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = photoList == null ? 0 : photoList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Shows the picture title followed by the current position, such as " (2/5)", or the plain
+     * title when there is nothing to show.
+     */
+    private void updateTitle() {
+        if (titleNameText == null) {
+            return;
+        }
+        int count = photoList == null ? 0 : photoList.size();
+        if (count == 0) {
+            titleNameText.setText(R.string.picture);
+        } else {
+            titleNameText.setText(getString(R.string.picture) + " (" + (currentIndex + 1) + "/" + count + ")");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +116,15 @@
         // Arguments must be set before the view is created; the cast relies on the list shape the
         // grid fragment puts under "data".
         photoList = (List<Map<String, Object>>) args.getSerializable("data");
+        if (photoList == null) {
+            // Opened without a list: page through the camera photo directory instead.
+            photoList = loadPhotoList();
+        }
         startIndex = args.getInt("index");
+        if (savedInstanceState != null) {
+            // A recreated view goes back to the page the user was on, not the first one sent.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
         String extra = args.getString("action");
         rootView.findViewById(R.id.common_title_button_left).setOnClickListener(this);
         titleNameText = (TextView) rootView.findViewById(R.id.common_title_name);
@@ -125,26 +175,33 @@
     }
 
     private void shareCurrent() {
-        String path = photoList.get(viewPager.getCurrentItem()).get("path").toString().replace("file://", "");
-        if (path != null) {
-            SharePopWindowManager manager = SharePopWindowManager.getInstance();
-            if (manager.isShowing()) {
-                manager.dismiss();
-            } else {
-                manager.show(getActivity(), titleNameText, path);
-            }
+        if (photoList == null || photoList.isEmpty() || viewPager == null) {
+            // Nothing on screen to share.
+            ToastUtil.showToastInMain(getActivity().getString(R.string.message_share_photo_none_select));
+            return;
+        }
+        String path = photoList.get(clampIndex(viewPager.getCurrentItem())).get("path").toString().replace("file://", "");
+        SharePopWindowManager manager = SharePopWindowManager.getInstance();
+        if (manager.isShowing()) {
+            manager.dismiss();
         } else {
-            ToastUtil.showToastInMain(getActivity().getString(R.string.message_share_photo_none_select));
+            manager.show(getActivity(), titleNameText, path);
         }
     }
 
     /**
      * Builds the same kind of list as the grid loader, but from the camera photo directory: newest
-     * first, with only names whose text after the first dot is "png".
+     * first, with only names whose text after the first dot is "png". A missing or unreadable
+     * directory gives an empty list.
      */
     public List<Map<String, Object>> loadPhotoList() {
         List<Map<String, Object>> result = new ArrayList<>();
-        List<File> files = Arrays.asList(new File(FileManager.getHoisonPhotoDir()).listFiles());
+        File[] listed = new File(FileManager.getHoisonPhotoDir()).listFiles();
+        if (listed == null) {
+            // Missing or unreadable directory: nothing to page through.
+            return result;
+        }
+        List<File> files = Arrays.asList(listed);
         // Newest files first
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -168,6 +225,16 @@
 
     public void initViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.photoopen_viwepage);
+        if (viewPager != null) {
+            // Registered once per pager, so resetting the adapter never stacks listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    updateTitle();
+                }
+            });
+        }
         setupPager();
     }
 
